The invoker keeps the ERP session from its first login for as long as it lives. If the ERP drops that session, for example after a server restart or a session timeout, it answers later requests with HTTP 401 or 403. Every later `call` then fails until the application restarts.

When the ERP rejects the cached session this way, `call` should log in again and run the service once more. `call2` keeps its caller-supplied session and does not retry. Its 401/403 failures now carry a clear message saying the ERP refused the session, instead of a parse or generic HTTP error.

Today `call` asks `getSessionId()` for the session and hands it straight to `post`. `getSessionId()` logs in only when `jsessionid` is null, and nothing ever sets it back to null. Once the ERP stops recognising that id, the invoker keeps sending the dead cookie forever. The failure is permanent for the life of the object, and the helper classes probably hold their invoker for a long time.

The failing path in `post` is also unhelpful. For a status of 400 or more it reads the error stream. If there is none, it throws "O ERP respondeu HTTP 401 ao serviço crud.find.". If the body is an HTML page rather than XML, the JDOM parse fails and the message is "Resposta inválida do ERP (HTTP 401) ao serviço crud.find.". Neither tells the caller what went wrong, and neither frees the session.

I need a way to tell "the session was refused" apart from every other failure. A simpler option would be to clear `jsessionid` on any exception from `call`. But business errors reported through `statusMessage` would then force a fresh login each time, piling up sessions on the ERP for no reason. I also don't want to retry on arbitrary errors. A `crud.save` that failed after partly running must not be sent twice.

HTTP 401 and 403 are different. They mean the request was turned away before the service ran, so a single retry after a new login is safe. So `post` will check the response code right after `getResponseCode()`. If a non-empty session was sent and the code is 401 or 403, it throws a private `SessionRejectedException` with the message "O ERP recusou a sessão (HTTP 401) ao serviço crud.find.". The login itself passes a null session, so a 401 on login keeps its current handling and never looks like a stale session. Other codes, such as 500, keep going through the error-stream and `statusMessage` logic unchanged.

In `call` I capture the session id into a local before posting. On `SessionRejectedException` I invalidate that specific id, call `getSessionId()` again, and post once more. Invalidation goes through a synchronized compare-and-clear: the field is nulled only if it still equals the rejected id. Several threads sharing the invoker may hit the rejection at once. The first one in clears the field and logs in. The others find a different id in the field, leave it alone, and reuse the fresh session instead of throwing it away.

If the retry is also refused, the second `SessionRejectedException` simply propagates. If the new login itself fails, its own message propagates. There is no loop. `call2` uses a session that belongs to the caller, so it gets no retry. It does get the clearer message, which is the only difference its callers can notice. Because the exception class is private and extends `Exception`, every caller that declares or catches `Exception` compiles exactly as before.

Take an example where the cached id is "ABC" and the ERP has restarted. Under the present lines, `call("crud.find", "mge", body)` posts with cookie JSESSIONID=ABC and gets 401, then throws. The same thing happens on every later call. Under the new lines, the first post throws the rejection internally. "ABC" is cleared, the login returns a new id such as "XYZ", and the retried post returns the service response. The caller never sees the failure. With a valid session and a `crud.save` rejected by a business rule, the response carries a status other than "1". Both versions throw its `statusMessage`, and the session stays cached.

The javadocs of `call` and `call2` need updating to describe the re-login and the new refusal case. A test against a stub HTTP server should pin down several things. One 401 on a service followed by success must produce exactly two logins and return the second response. Two consecutive 401s must surface the refusal message. A 500 or a status-0 XML response must not trigger a retry or a login. `call2` must fail on 401 without logging in.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Executa o serviço na sessão deste invoker, fazendo o login na primeira vez.
+	 * Executa o serviço na sessão deste invoker, fazendo o login na primeira vez e de novo
+	 * quando o ERP recusa a sessão guardada (HTTP 401 ou 403); nesse caso o serviço é
+	 * repetido uma única vez na sessão nova.
 	 * @param serviceName nome do serviço, ex.: crud.find
 	 * @param module módulo do ERP, ex.: mge
 	 * @param body XML do requestBody
@@ -67,13 +69,20 @@
 	 * @throws Exception com a statusMessage do ERP quando o serviço falha
 	 */
 	public Document call(String serviceName, String module, String body) throws Exception {
-		return post(serviceName, module, body, getSessionId());
-	}
-
-	/**
-	 * Executa o serviço na sessão dada.
+		String sessionId = getSessionId();
+		try {
+			return post(serviceName, module, body, sessionId);
+		} catch (SessionRejectedException e) {
+			invalidateSession(sessionId);
+			return post(serviceName, module, body, getSessionId());
+		}
+	}
+
+	/**
+	 * Executa o serviço na sessão dada, sem novo login.
 	 * @param jsessionid sessão do ERP enviada no cookie JSESSIONID
-	 * @throws Exception com a statusMessage do ERP quando o serviço falha
+	 * @throws Exception com a statusMessage do ERP quando o serviço falha, ou quando o ERP
+	 * recusa a sessão (HTTP 401 ou 403)
 	 */
 	public Document call2(String serviceName, String module, String body, String jsessionid) throws Exception {
 		return post(serviceName, module, body, jsessionid);
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * Descarta a sessão guardada se ela ainda for a recusada pelo ERP, para que o próximo
+	 * getSessionId faça um novo login sem apagar uma sessão já renovada por outra chamada.
+	 */
+	private synchronized void invalidateSession(String rejected) {
+		if (rejected != null && rejected.equals(jsessionid))
+			jsessionid = null;
+	}
+
+	/**
 	 * @return o elemento raiz como texto XML, sem declaração
 	 */
 	public String docToString(Document doc) {
@@ -160,6 +178,9 @@
 		}
 
 		int status = connection.getResponseCode();
+		if (StringUtils.isNotEmpty(sessionId)
+				&& (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN))
+			throw new SessionRejectedException("O ERP recusou a sessão (HTTP " + status + ") ao serviço " + serviceName + ".");
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (in == null)
 			throw new Exception("O ERP respondeu HTTP " + status + " ao serviço " + serviceName + ".");
@@ -186,4 +207,16 @@
 		int slash = base.lastIndexOf('/');
 		return slash > base.indexOf("//") + 1 ? base.substring(0, slash) : base;
 	}
+
+	/**
+	 * Falha de um serviço porque o ERP não aceitou a sessão enviada no cookie JSESSIONID.
+	 */
+	private static class SessionRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SessionRejectedException(String message) {
+			super(message);
+		}
+	}
 }
